Setting the transaction or collection date requires callers to build an XMLGregorianCalendar themselves, which means creating a DatatypeFactory and handling its checked configuration exception. Callers should be able to pass an ordinary java.util.Date for both dates, and passing null should clear the date.

Today setTransactionDate and setCollectionDate accept only an XMLGregorianCalendar and store the reference as given. Most Java code holds dates as java.util.Date. To produce the calendar, each caller has to go through GregorianCalendar and DatatypeFactory.newInstance(), and newInstance throws DatatypeConfigurationException, a checked exception. So every client that sends a dated transaction repeats the same few lines of conversion and error handling. The conversion belongs next to the fields it fills.

The obvious approach is to overload setTransactionDate and setCollectionDate with a Date parameter. I am not doing that. An existing call such as setTransactionDate(null) would become ambiguous between the two overloads and stop compiling. Instead I give the new setters their own names, setTransactionDateFrom and setCollectionDateFrom, and both use one private static helper. The class uses FIELD access, so JAXB ignores these methods and the marshalled form does not change. The existing XMLGregorianCalendar setters stay exactly as they are.

The helper returns null for a null Date, so passing null clears the property, just as the calendar setters do. Otherwise it fills a GregorianCalendar in the JVM default zone and converts it with DatatypeFactory. A converted date therefore always carries a zone offset and milliseconds. This differs from a hand-built calendar without a timezone, which is written without an offset. The existing comment on the date fields still holds, because it describes whatever calendar is stored.

A DatatypeConfigurationException means the platform's XML support is broken, and no caller can recover from that. I rethrow it as an IllegalStateException so the new setters need no throws clause. The change needs imports for Date, GregorianCalendar, DatatypeFactory and DatatypeConfigurationException.

For example, with the default zone set to UTC, setTransactionDateFrom(new Date(0)) makes getTransactionDate().toXMLFormat() return 1970-01-01T00:00:00.000Z. Before this change, that date could only be set by building the calendar by hand. A test should pin down three things: that output, with the default timezone fixed; that setCollectionDateFrom(null) leaves getCollectionDate() null; and that the two new setters do not touch each other's field.

@@ -1,6 +1,8 @@
 package com.dranorio.fundgate.ws;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,6 +10,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -595,6 +599,30 @@
 		this.collectionDate = value;
 	}
 
+	/** Sets the transactionDate property from a {@link Date} in the default time zone. */
+	public void setTransactionDateFrom(Date value) {
+		this.transactionDate = toXmlCalendar(value);
+	}
+
+	/** Sets the collectionDate property from a {@link Date} in the default time zone. */
+	public void setCollectionDateFrom(Date value) {
+		this.collectionDate = toXmlCalendar(value);
+	}
+
+	private static XMLGregorianCalendar toXmlCalendar(Date value) {
+		// A null date clears the property, as the XMLGregorianCalendar setters do.
+		if (value == null) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/**
 	 * Gets the value of the senderName property.
 	 *
